When a WebConferenceInfo lacks its conferenceId or cause, the failure is hard to diagnose. Writing throws an exception that does not say which required field is absent, and if only the cause is missing, the conferenceId has already gone to the output. Java deserialization accepts an incomplete object silently, and a null cause read from an input turns into the text "null". We want a refused write to leave the output untouched and name every missing field, incomplete deserialization to fail with an equally clear I/O exception, and a null cause to stay null.

The two required fields of this message are conferenceId and cause, and the trouble is in how the class reacts when one of them is absent. In writeTo each field is tested just before it is written, and both tests throw UninitializedMessageException with only the message object as argument. Nothing at the throw site says which field failed. Whoever reads a log entry has to work back from a line number to learn whether the id or the cause was missing.

The order of work in writeTo makes this worse. conferenceId is checked and written, and only then is cause checked. Take a message with conferenceId "c-17" and cause null. Under the present lines, writeString is called for field 1 with "c-17", and then the exception is thrown. The output is left holding the first field of a message that was never going to be valid. Whether that does harm depends on the caller: one that throws its buffer away is safe, one that reuses it is probably not.

With the new lines the same message is refused before any write, so the output receives no call at all. The exception text becomes "WebConferenceInfo is missing required field(s): cause (2)". If both fields are null, today's code stops at conferenceId and never looks at cause. The new text reads "WebConferenceInfo is missing required field(s): conferenceId (1), cause (2)", so a caller who forgot both learns it in one go instead of fixing one and then tripping over the other.

For the test itself I use isInitialized, which already requires exactly conferenceId and cause to be non-null. Calling it from writeTo puts the accept-or-refuse decision in one place. The alternative is to keep two separate checks, move them both up and give each its own literal text. That fixes the partial write, but it still reports only the first missing field, and readExternal would need the same pair again.

The wording lives in a small private helper, describeMissingFields, with appendField taking care of the separator. I build the text from messageName and getFieldName, so the names in the error are the ones the schema uses and not a second set of literals. I include the field number because someone comparing the error with encoded data works with numbers. The helper does repeat the two null tests from isInitialized, since it needs to know which of them failed; its comment says that the two must list the same fields.

There is a trap in the exception constructor. This class is both a Message and a Schema, so a two-argument call with a text and the message fits the form taking a string and a message, and equally the form taking an object and a schema. Neither is more specific, and the compiler would reject the call as ambiguous. I therefore use the three-argument form with text, message and schema. For the schema I pass message.cachedSchema(), which should match what the one-argument form picks by itself. The exception type stays the same, so existing catch clauses keep working.

Reading has the opposite problem: it says nothing at all. readExternal merges the stream into the object and returns, and its comment notes that fields absent from the input keep their values. During Java deserialization the object is fresh, so an absent cause simply stays null. The caller gets an object that looks fine until someone uses the cause or tries to write it out again, far away from the bad stream.

After the merge I therefore check the object with isInitialized and throw InvalidObjectException with the same description. That is the standard library's exception for a deserialized object that fails validation, and as an IOException it fits the signature that readExternal already has. UninitializedMessageException would be the wrong choice here, because code that deserializes is prepared for I/O failures and not for an unchecked exception about a message it never built. Streams produced by writeExternal should not be affected, since that method probably goes through writeTo and so never emits an incomplete message.

I do not put the same check in mergeFrom. It merges a message from whatever input it is handed, and a caller may legitimately combine partial inputs or test completeness afterwards. Throwing there would break uses that work today. One consequence of the merge semantics is worth knowing: if readExternal were called on an object that already has both fields, an absent field would go unnoticed because the old value stays. That is not how deserialization uses it, and the check is about the resulting object anyway.

One detail in mergeFrom undermines these checks, though. Field 2 passes through String.valueOf, while conferenceId and creatorId are stored directly. For a real string such as "hangup" the call changes nothing, and both versions store "hangup". For a null from the input, the present line stores the four-letter text "null", which then counts as a set cause and passes the required-field test. Storing the value directly keeps null as null, so it is reported as missing. Most inputs probably never return null there, so I regard this as closing a gap and not as a frequent failure.

The encoding of valid messages does not move. A message with conferenceId "c-17" and cause "hangup" still leads to writeString for field 1 and then for field 2 with the same arguments, and the optional creatorId follows only when it is non-null. An empty string still counts as present, because the test is against null alone; tightening that would reject messages that are accepted today. The summary comment at the top also needs to mention the check on reading and the earlier refusal on writing.

Tests should pin the three incomplete combinations in writeTo: id missing, cause missing, both missing. Each should assert the exact text and that a recording output saw no call. For reading, a hand-built delimited stream carrying only field 1 should make readExternal throw InvalidObjectException naming cause, while a complete object should survive a round trip. A stub input returning null for field 2 should leave getCause() null. A last case should confirm that mergeFrom still accepts a partial message without throwing.

@@ -1,9 +1,11 @@
 /*
  * Carries a conference identifier and cause, both required, plus optional creator identifiers, and
  * serializes itself with protostuff as both message and schema. writeTo refuses to write a message
- * whose conferenceId or cause is null, and isInitialized applies the same two-field test.
- * mergeFrom reads fields 1 to 4 until the input reports 0. Java serialization goes through the
- * same schema via GraphIOUtil, and equals and hashCode cover all four fields.
+ * whose conferenceId or cause is null before anything goes to the output, and isInitialized applies
+ * the same two-field test. mergeFrom reads fields 1 to 4 until the input reports 0 and does not
+ * check for missing fields. Java serialization goes through the same schema via GraphIOUtil, and
+ * readExternal rejects an object left without a required field. Both refusals name the missing
+ * fields. equals and hashCode cover all four fields.
  */
 package net.norrilio.webclient.protobuf.callcontrol;
 
@@ -16,6 +18,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
@@ -117,6 +120,11 @@
         // Merges a length-delimited graph message from the stream into this object. Fields absent
         // from the input keep their values.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
+
+        // mergeFrom accepts partial input, so completeness is checked here. Otherwise a bad stream
+        // would only show up later, when the null field is used.
+        if(!isInitialized(this))
+            throw new InvalidObjectException(describeMissingFields(this));
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
@@ -160,6 +168,37 @@
         return
             message.conferenceId != null &&
             message.cause != null;
+    }
+
+    /**
+     * Error text naming each required field that is null, with its number, in field order. For
+     * example, a message with only conferenceId set gives
+     * "WebConferenceInfo is missing required field(s): cause (2)".
+     * Meant for a message that isInitialized has rejected, and it must test the same fields as
+     * that method.
+     */
+    private String describeMissingFields(WebConferenceInfo message)
+    {
+        final StringBuilder missing = new StringBuilder();
+
+        if(message.conferenceId == null)
+            appendField(missing, 1);
+
+        if(message.cause == null)
+            appendField(missing, 2);
+
+        return messageName() + " is missing required field(s): " + missing;
+    }
+
+    /**
+     * Appends the name and number of a field, set off by a comma from any field before it.
+     */
+    private void appendField(StringBuilder fields, int number)
+    {
+        if(fields.length() != 0)
+            fields.append(", ");
+
+        fields.append(getFieldName(number)).append(" (").append(number).append(')');
     }
 
     public void mergeFrom(Input input, WebConferenceInfo message) throws IOException
@@ -176,9 +215,9 @@
                     message.conferenceId = input.readString();
                     break;
                 case 2:
-                    // For a non-null string, String.valueOf returns that same string, so cause is
-                    // stored as read.
-                    message.cause = String.valueOf(input.readString());
+                    // Stored as read. A null stays null, so a missing cause is still reported as
+                    // missing and does not become the text "null".
+                    message.cause = input.readString();
                     break;
                 case 3:
                     message.creatorId = input.readString();
@@ -197,14 +236,15 @@
 
     public void writeTo(Output output, WebConferenceInfo message) throws IOException
     {
-        // The required-field checks are interleaved with the writes. A null cause throws only
-        // after conferenceId has already gone to output.
-        if(message.conferenceId == null)
-            throw new UninitializedMessageException(message);
+        // Both required fields are checked before the first write, so a refused message leaves
+        // nothing in output.
+        if(!isInitialized(message))
+        {
+            throw new UninitializedMessageException(
+                    describeMissingFields(message), message, message.cachedSchema());
+        }
+
         output.writeString(1, message.conferenceId, false);
-
-        if(message.cause == null)
-            throw new UninitializedMessageException(message);
         output.writeString(2, message.cause, false);
 
         // Optional fields are written only when non-null, as single values.
